The countdown choice list only lays out correctly if `screenHeight` is assigned before `data`. Rows bound earlier keep the height they were given, which is 0 if no height had been set, and a later change of available height is ignored until `data` is assigned again. The rows also often fall a few pixels short of the full height, because the division drops the remainder. We want the two properties to work in either order, bound rows to follow a new `screenHeight` without being fully rebound, and the row heights to add up exactly to `screenHeight`.

Row height is decided in one place, while a row is being bound: `screenHeight` is divided by `itemCount` and the result goes into `tv.layoutParams.height`. `screenHeight` itself is a plain `var` starting at 0, so assigning it stores a number and tells nobody. The header comment admits this by asking callers to set `screenHeight` before `data`. That ordering rule is the first problem, and the integer division is the second.

Suppose four rows are assigned and bound while `screenHeight` is still 0. Each gets height 0, and assigning 1000 afterwards changes nothing on screen until something else causes a bind. The same happens when the available height changes later, for instance after a rotation in which the view survives: the old heights stay. With the new setter, assigning 1000 notifies the four rows and each one becomes 250 pixels high.

The division is wrong in a quieter way. With `screenHeight` at 1080 and seven rows, every row gets 154, which adds up to 1078 and leaves 2 pixels uncovered, although the header says that all rows together fill the height. In `rowHeight` the remainder, `screenHeight % rows`, goes to the first rows at one pixel each. Rows 0 and 1 get 155 and the other five get 154, which is exactly 1080. If the height then becomes 2000, the quotient is 285 and the remainder 5, so five rows get 286 and two get 285. No two rows ever differ by more than one pixel.

The shortest fix for the ordering would be to call `notifyDataSetChanged()` from the `screenHeight` setter, as an assignment to `data` redraws the whole list. I don't want that here, because a height change says nothing about text, style or click listeners, and a full invalidation would redo all of them. Calling `notifyItemRangeChanged` with a payload describes the event precisely. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows don't cross-fade into copies of themselves.

The payload needs the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_HEIGHT`, only the height is applied. An empty list means a full bind, so that case and any unknown payload go to `super`, which calls the existing two-argument method. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a height-only one. I compare by identity against a private object, so no other payload can be mistaken for it.

Callers that already follow the documented order must see no extra work. When `screenHeight` is assigned first there are no rows, and the setter then only stores the value. I keep that `itemCount > 0` check even though notifying an empty range looks harmless, because RecyclerView rejects adapter notifications made during a layout pass, whatever the range. Assigning the value already held returns early. If a caller changes the height and then assigns `data`, both notifications are pending together, and RecyclerView treats the full one as overriding the payload, so the new rows are bound completely.

One new constraint does follow. Assigning a different `screenHeight` while rows exist now notifies the adapter, so it must not happen while the RecyclerView is computing a layout or scrolling. Assigning `data` carries the same restriction, so the owning view probably respects it already, but any place that sets the height from a layout callback still has to be checked. I would rather state this in the property comment than post the notification to a handler, which would leave the rows briefly out of step with the property.

Changing `layoutParams.height` in place does not make a view measure itself again. In a full bind, setting the text usually requests a layout as a side effect, but a height-only bind touches nothing else. RecyclerView could then find a child with no layout requested and skip measuring it. `applyRowHeight` therefore calls `requestLayout()` itself. Both bind paths use this helper, so they cannot disagree about the height.

Most odd inputs keep their present results. The divisor is still at least 1, through `coerceAtLeast(1)`, so there is no division by zero. A height of 0 still gives every row 0. A height smaller than the number of rows, such as 3 for five rows, used to give 0 everywhere and now gives three rows one pixel each, which is consistent with filling the height exactly. For a negative height the remainder is zero or negative, so no position is below it and the result is the plain quotient, as today.

Tests should pin down the sum of the row heights for a divisible and a non-divisible height, including the 1080 and seven case. They should also assign `data` before `screenHeight` and check that bound rows are resized while their text and selected colour stay as they were. With a registered observer, a repeated height or a height assigned with no rows should produce no notification, and a changed height should produce exactly one range change. The header comment has to change too, since its ordering advice no longer holds.

@@ -2,7 +2,9 @@
  * Binds a list of CountdownChoiceInfo rows into a RecyclerView, splitting screenHeight evenly so
  * all rows together fill that height. Assigning data rebinds everything; enabled rows forward
  * their choice type to clickListener, while locked rows show a lock icon and are disabled.
- * screenHeight should be set before data, since row heights are computed at bind time.
+ * screenHeight and data may be set in either order: a new height resizes the rows already bound
+ * and leaves their text, style and listener alone. Pixels left over by the division go to the
+ * first rows, one each.
  */
 package com.baidu.netdisk.ui.preview.video.view
 
@@ -21,6 +23,13 @@
 ) :
     RecyclerView.Adapter<CountdownChoiceAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that affects only the row height, not the content of the row.
+         */
+        private val PAYLOAD_HEIGHT = Any()
+    }
+
     /**
      * Any assignment, including null, redraws the whole list; null yields zero rows.
      */
@@ -32,8 +41,20 @@
 
     /**
      * Total pixel height shared by all rows; left at 0 every row gets height 0.
+     * A new value resizes existing rows, so like data it must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var screenHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to resize; the next bind reads the new value.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -47,8 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.get(position)?.let { choice ->
             holder.tvChoice?.let { tv ->
-                val height = screenHeight / if (itemCount != 0) itemCount else 1
-                tv.layoutParams.height = height
+                tv.applyRowHeight(position)
                 tv.text = choice.text
                 // A locked row has isEnabled false, so the TextView does not react to taps.
                 if (choice.enable) {
@@ -65,6 +85,16 @@
                     tv.setTextColor(tv.context.resources.getColor(R.color.yellow_f9d680))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a height-only change.
+        val heightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEIGHT }
+        if (heightOnly) {
+            holder.tvChoice?.applyRowHeight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +116,21 @@
         isEnabled = false
     }
 
+    private fun TextView.applyRowHeight(position: Int) {
+        layoutParams.height = rowHeight(position)
+        // Changing the params in place does not trigger a new measure by itself.
+        requestLayout()
+    }
+
+    /**
+     * Splits screenHeight so that the heights of all rows add up to it exactly.
+     */
+    private fun rowHeight(position: Int): Int {
+        val rows = itemCount.coerceAtLeast(1)
+        val extra = if (position < screenHeight % rows) 1 else 0
+        return screenHeight / rows + extra
+    }
+
     class ViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
